TableView declares listener types for long presses on a row and for changes of the visible rows, but gives callers no way to register either. A screen that implements them, such as the filter result screen with its long-press handler and its position tracker, never hears anything. A long press on a row does nothing, and a caller cannot learn which rows are on screen, for example to load data only for those.

The table should accept both listeners. Long presses should be reported like clicks, with the top-row flag and the index within its list. The visible range should be reported when it changes by scrolling, and again after new rows are shown.

The class already declares OnTableItemLongClickListener and OnPositionChangeListener as public interfaces, but nothing in the class stores or calls them. Only OnTableItemClickListener has a field, a setter and a hook on the ListView. A caller can implement the other two, and the program does so in FilterResultActivity with an anonymous long-click listener and a PosChange class, but there is nowhere to hand them in. That gap is the clearest unfinished part of the table's own job: it wraps a ListView and translates list events into top-row and normal-row terms, and it does this for only one of the three events it promises.

Today the click hook converts the ListView position by subtracting getHeaderViewsCount. It drops anything outside zero to mRowAdapter.getCount(), works out isTopRow from mTopRows.size(), and shifts normal rows down by that size. A long-press hook needs exactly the same conversion. Copying the arithmetic is the obvious route, but two copies drift. So I move it into two small private helpers. One maps a ListView position to a row position in list order, top rows first, and returns -1 outside the rows. The other maps that row position to the index inside its own list. The click hook then uses them and gives the same results as before.

For the click case nothing observable changes. Take two top rows and no header views. A click at ListView position 3 gives row 3, which is not below 2, so isTopRow is false and the index is 3 minus 2, which is 1. The listener gets (false, parent, view, 1, 1), exactly as the current lines compute. A click at position 1 gives (true, …, 1, 1), also as today. A position past getCount still returns early.

The long-press hook goes on the ListView through setOnItemLongClickListener and mirrors the click hook. When there is no table listener or the row is out of range, it returns false, so the ListView can fall back to its own context-menu handling. Otherwise it returns whatever the caller's onItemLongClick returns, and that boolean tells the ListView whether the press was consumed. This matches the interface's own boolean result, which is clearly meant to be passed through.

One side effect needs care. Setting an item long-click listener on a ListView makes it long-clickable. If I register the hook in the constructor and leave it there, every table becomes long-clickable even when no caller asked. A long press would then start the long-press path and possibly a context-menu attempt where today nothing happens. So right after registering the hook I switch long-clickability off. The public setter switches it on exactly when a non-null listener is given, and back off for null. A table whose caller never sets a long-click listener behaves as it does today.

The rows already block descendant focus so that item clicks reach the ListView, and long presses travel the same path through AbsListView. I expect no extra work in the row views for them to arrive. Whether the HorizontalScrollCoverView inside each row lets a long press through in every case is something I would still check on a device, but it is the same view that already passes plain clicks.

The position listener is the less obvious half, because its meaning has to be fixed. The interface has onChange(startPosition, visibleItemCount). I define startPosition as the row position of the first row on screen, counted in list order with top rows first. That is the same numbering the new helper produces, minus header views, and clamped at zero. visibleItemCount is the number of rows the ListView reports on screen. The natural source is the existing OnScrollListener. AbsListView calls onScroll while scrolling and also after layouts, including the layout that follows notifyDataSetChanged. So one call at the top of onScroll covers both cases the task names.

onScroll fires many times for the same range during a slow drag and on every layout. Passing each call straight through would flood the caller. I keep the last reported start and count in two fields, starting at -1, and report only when either value differs. Scrolling from first row 5 with 8 rows on screen to first row 6 with 8 rows gives onChange(5, 8) and then onChange(6, 8). Repeated onScroll calls with 6 and 8 give nothing more. Today none of these calls exist.

The existing code already notes that onScroll can run during layout, and it posts the adapter refresh for that reason. A caller's onChange is likely to fetch data or refresh rows, and could end up calling back into notifyDataSetChanged. So the report is posted to the ListView with the values fixed at the time of the scroll. The posted runnable also checks that a listener is still set, so clearing the listener between the post and the run does not crash. I skip reports while visibleItemCount is zero, since an empty list has no start row worth reporting.

New data needs a fresh report even if the numbers look the same. After notifyDataSetChanged with resetPosition the list may again show rows 0 to 7, but those are now different rows. A caller tracking visible rows would miss the change if I compared only numbers. So notifyDataSetChanged and setTableAdapter both forget the last reported values. The layout that follows runs onScroll and produces a new report. setCacheDataCount and the width or choice setters do not replace rows, so they keep the comparison as it is.

Setting the position listener also forgets the last values. If the list already has children, it reports the current range at once, using getFirstVisiblePosition and getChildCount. Those are the same numbers AbsListView hands to onScroll. A caller that registers after the first layout therefore does not wait for the user to scroll before learning what is visible. Passing null simply stops reports, and the posted runnable's null check covers one already queued.

The class comment describes the table's behaviour, so it gains a sentence saying that long presses and visible-row changes are reported like clicks. The new setters carry short comments on what they report and in what numbering. No public name changes. The three interfaces stay as declared, and every current call such as hideChoice, setCacheDataCount or notifyDataSetChanged(false, null, list) compiles and behaves as before.

A test should pin down several things. A long press on a normal row behind two top rows reaches the listener as (false, …, 1, 1) for ListView position 3, and the listener's boolean result comes back out of the ListView hook. Without a long-click listener the ListView is not long-clickable. Scrolling reports each new range once and does not repeat unchanged ranges. Replacing the rows with resetPosition produces a report for position 0 even when the previous report was also position 0 with the same count. Registering the position listener on a laid-out table yields an immediate report.

@@ -20,7 +20,8 @@
  * A sort bar sits above a ListView. Each row is a horizontal LinearLayout holding the adapter's
  * left view (the choice column) and its right view. The right view sits in a
  * HorizontalScrollCoverView, so setRightPartActualWidth can make it wider than the visible part.
- * Top rows come first in the list, then the normal rows.
+ * Top rows come first in the list, then the normal rows. Clicks and long presses on a row, and
+ * changes of the rows on screen, are reported to the listeners set on the table.
  */
 public class TableView extends LinearLayout {
 
@@ -41,6 +42,11 @@
 	/** 右侧实际宽度，0表示与可见宽度相同 */
 	private int mRightPartActualWidth = 0;
 	private OnTableItemClickListener mItemClickListener;
+	private OnTableItemLongClickListener mItemLongClickListener;
+	private OnPositionChangeListener mPositionChangeListener;
+	/** Last values given to mPositionChangeListener, -1 before any report; a range is reported once. */
+	private int mLastStartPosition = -1;
+	private int mLastVisibleCount = -1;
 
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +62,29 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ListView position -> index into the top rows or the normal rows
-				int index = position - mListView.getHeaderViewsCount();
-				if (mItemClickListener == null || index < 0 || index >= mRowAdapter.getCount()) {
+				int row = toRowPosition(position);
+				if (mItemClickListener == null || row < 0) {
 					return;
 				}
-				boolean isTopRow = index < mTopRows.size();
-				if (!isTopRow) {
-					index -= mTopRows.size();
-				}
+				boolean isTopRow = row < mTopRows.size();
+				int index = toListIndex(row);
 				mItemClickListener.onItemClick(isTopRow, parent, view, index, index);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = toRowPosition(position);
+				if (mItemLongClickListener == null || row < 0) {
+					return false;
+				}
+				boolean isTopRow = row < mTopRows.size();
+				int index = toListIndex(row);
+				return mItemLongClickListener.onItemLongClick(isTopRow, parent, view, index, index);
+			}
+		});
+		// Long presses stay off until a long click listener is set.
+		mListView.setLongClickable(false);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,6 +92,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				reportPosition(firstVisibleItem, visibleItemCount);
 				// 滚到底部时再取下一批数据
 				if (mCacheDataCount > 0 && visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
@@ -99,6 +117,9 @@
 			mTopRows = copy(adapter.mTopRowList);
 			mRows = copy(adapter.mNormalList);
 		}
+		// New rows: report the rows on screen again after the next layout.
+		mLastStartPosition = -1;
+		mLastVisibleCount = -1;
 		mRowAdapter.notifyDataSetChanged();
 	}
 
@@ -112,6 +133,9 @@
 		if (resetPosition) {
 			mLoadedCount = mCacheDataCount;
 		}
+		// New rows: report the rows on screen again after the next layout.
+		mLastStartPosition = -1;
+		mLastVisibleCount = -1;
 		mRowAdapter.notifyDataSetChanged();
 		if (resetPosition) {
 			mListView.setSelection(0);
@@ -120,6 +144,25 @@
 
 	public void setOnTableItemClickListener(OnTableItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/** Long presses on a row are reported here like clicks; null turns long presses off. */
+	public void setOnTableItemLongClickListener(OnTableItemLongClickListener listener) {
+		mItemLongClickListener = listener;
+		mListView.setLongClickable(listener != null);
+	}
+
+	/**
+	 * Told the first row on screen (counted with the top rows first) and how many rows are on
+	 * screen, whenever that changes by scrolling or after new rows are given.
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		mPositionChangeListener = listener;
+		mLastStartPosition = -1;
+		mLastVisibleCount = -1;
+		if (listener != null && mListView.getChildCount() > 0) {
+			reportPosition(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+		}
 	}
 
 	/** 隐藏左侧选择列 */
@@ -163,6 +206,40 @@
 
 	private static List copy(List list) {
 		return list == null ? new ArrayList() : new ArrayList(list);
+	}
+
+	/** ListView position -> row position (top rows first, then normal rows), or -1 outside the rows */
+	private int toRowPosition(int position) {
+		int row = position - mListView.getHeaderViewsCount();
+		return row < 0 || row >= mRowAdapter.getCount() ? -1 : row;
+	}
+
+	/** Row position -> index into the top rows or the normal rows */
+	private int toListIndex(int row) {
+		return row < mTopRows.size() ? row : row - mTopRows.size();
+	}
+
+	/** Tells mPositionChangeListener of a new range of rows on screen; the same range is told once. */
+	private void reportPosition(int firstVisibleItem, int visibleItemCount) {
+		if (mPositionChangeListener == null || visibleItemCount <= 0) {
+			return;
+		}
+		final int start = Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0);
+		final int count = visibleItemCount;
+		if (start == mLastStartPosition && count == mLastVisibleCount) {
+			return;
+		}
+		mLastStartPosition = start;
+		mLastVisibleCount = count;
+		// Posted, because onScroll can run during layout.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPositionChangeListener != null) {
+					mPositionChangeListener.onChange(start, count);
+				}
+			}
+		});
 	}
 
 	/** Views of one row. */
